The PTP clock sync attribute query gives callers no say in which clock board it asks about. On OSN1800 NEs the request always carries the slot of the first clock board, so the sync attribute of any other clock board cannot be read through this class.

Let a caller name the slot of the clock board to query on an OSN1800 NE. Callers that name no slot must keep getting the first clock board exactly as today. On other NE types a slot has no meaning in this request: leave it out, and record in the log that it was ignored.

Today queryClockSyncAttribute takes an NE ID, a device to fill and the isSaveDB flag, and it builds its request with constructQuerySyncAttriInput from the NE ID alone. That helper writes a neid param into the row, and when isOSN1800 answers true it adds a slotid param whose value is always getFirstClockBoard(neID). The board is therefore decided deep inside a private helper. The need follows from the name of that lookup: a "first" clock board implies there can be others, and nothing a caller passes can reach them.

A concrete case makes this plain. Suppose NE 12 is an OSN1800 whose first clock board sits in slot 3, with another in slot 5. Under the present lines every query for NE 12 sends neid "12" and slotid "3", and slot 5 can never be asked for. With the new lines, a caller that passes 5 sends neid "12" and slotid "5", while a caller that passes no slot still sends slotid "3".

I add the slot as an extra int on a second form of queryClockSyncAttribute and keep the three-argument form, which simply passes on the value meaning "first clock board". The code that collects clock devices from an NE calls the three-argument form with true as its last argument, so that signature has to stay and has to produce the same request. The two forms differ in parameter count, so there is no ambiguity for the compiler. The clock sync observer only uses parseAttributeFromRowParams, whose signature and behaviour I have no reason to touch.

For "no slot named" I use -1, held in a private constant, and the Javadoc of the new form states the value. A nullable Integer would also work, but a plain int with one reserved value is simpler for callers and cannot be a real slot number. Only -1 is special. Any other number goes to the NE as it stands, because I have no list of valid clock slots here to check against, and refusing a slot locally would need an error code that I would have to make up. A wrong slot is then for the NE to reject, and that answer takes the same path as any other reply.

I considered looping over all clock boards inside the query instead. That does not fit the shape of the method: it takes a single TEE2EClockDevice, so results for several boards would overwrite each other, and existing callers would suddenly trigger more requests. Letting the caller choose the board keeps it at one request and one device per call, and a caller that wants every board can call once per slot with a separate device.

NEs that are not OSN1800 need a decision. The request for them carries no slotid today, and I keep it that way even when a slot is passed, since adding a param those NEs are not sent now could change how the query is handled. For NE 20 of another type and slot 5, the row holds only neid "20". Dropping the slot silently would be misleading, though, because the caller would take the answer to be about slot 5, so I write a warning with both numbers. That branch only runs when a slot was actually named, so existing calls log nothing new.

One point still has to be checked before anyone passes a slot together with isSaveDB set to true. The saving step probably stores the result per NE, in which case a second board's attributes could replace those of the first. This does not affect current callers, who never name a slot. New callers can pass false until it is settled.

A test should pin down the request row the bean receives. For an OSN1800 NE, the three-argument form and an explicit -1 must both give the first clock board's slot, and a named slot must appear unchanged as the slotid text. For another NE type, the row must hold neid alone whether or not a slot is named, with the warning written only when one is.

@@ -31,6 +31,11 @@
 public final class TEE2EQuerySyncAttribute {
 	
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
+
+    /**
+     * Slot value that stands for "no slot named": the first clock board of the NE is queried.
+     */
+    private static final int FIRST_CLOCK_BOARD = -1;
     
 	private TEE2EQuerySyncAttribute(){
 		
@@ -41,11 +46,26 @@
 	 * the reply, so the device can be filled from a failed reply if rows come back.
 	 */
 	public static TEErrInfoReturn queryClockSyncAttribute(int neID, TEE2EClockDevice device, boolean isSaveDB) {
+        return queryClockSyncAttribute(neID, FIRST_CLOCK_BOARD, device, isSaveDB);
+    }
+
+	/**
+	 * Same query for the clock board in a given slot. Only OSN1800 NEs are queried by slot; for
+	 * other NEs the slot is left out of the request and a warning is logged.
+	 * 
+	 * @param neID     the NE to query
+	 * @param slotID   slot of the clock board, or -1 for the first clock board of the NE
+	 * @param device   the device that receives the attribute
+	 * @param isSaveDB handed on to the append step
+	 * @return the errors gathered during the query
+	 */
+	public static TEErrInfoReturn queryClockSyncAttribute(int neID, int slotID, TEE2EClockDevice device,
+			boolean isSaveDB) {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         
         TENEMgrInterface bean = getQuerySyncAttriBean(neID);
         
-        Datainterface inputData = constructQuerySyncAttriInput(neID);
+        Datainterface inputData = constructQuerySyncAttriInput(neID, slotID);
         SubFunc subFunc = TEE2EGetClockDeviceUtil.createSubFunc(neID, 2106668);
         
         Datainterface outputData = bean.performBussinessProcess(neID, subFunc, inputData, null, null, null);
@@ -99,9 +119,9 @@
 
     /**
      * Builds a single row holding the NE ID as a string; OSN1800 NEs also get a slotid param
-     * naming their first clock board.
-     */
-    private static Datainterface constructQuerySyncAttriInput(int neID) {
+     * naming the requested clock board, or their first one when slotID is FIRST_CLOCK_BOARD.
+     */
+    private static Datainterface constructQuerySyncAttriInput(int neID, int slotID) {
         Datainterface inputData = new Datainterface();
 
         BussinessParams bussiness = new BussinessParams();
@@ -114,8 +134,15 @@
         rowparams.addParam(param);
 
         if (TEE2EPTPSpecialFor1800.isOSN1800(neID)) {
-            param = new Param("slotid", String.valueOf(TEE2EPTPSpecialFor1800.getFirstClockBoard(neID)));
+            String slotStr = FIRST_CLOCK_BOARD == slotID
+                    ? String.valueOf(TEE2EPTPSpecialFor1800.getFirstClockBoard(neID))
+                    : String.valueOf(slotID);
+            param = new Param("slotid", slotStr);
             rowparams.addParam(param);
+        } else if (FIRST_CLOCK_BOARD != slotID) {
+            // The request of other NEs has no slotid, so the answer is not about this slot.
+            e2eLogger.warn(String.format("slot ignored in clock sync attribute query! [neID:%d, slotID:%d]",
+                    neID, slotID));
         }
 
         return inputData;
